The block list screen is fragile when a load does not go exactly as expected. If the server's error text doesn't match a string resource name, trying to show the error fails instead of telling the user anything. If the returned list holds anything other than user entries, or arrives without a list at all, the whole screen fails instead of showing what it can. The screen should always show something sensible. Known error keys keep their translated text, other errors show what the server said, and unexpected entries are left out while the rest still appear.

Today the success path of loadBlackList hands result.blockUsers straight to showList. showList walks the untyped ArrayList and casts every element to UserInfo before copying its fields into a BlackListDTO. The comment above that loop already admits the weakness: one element of any other type ends the conversion with a ClassCastException. No adapter gets set, so the user sees an empty screen or a crash. The for-each over a null list fails the same way with a NullPointerException. showList is public and is also reached from the BlackListCallback helper with blackListResponse.blockUsers. So this conversion is the path every blockUsers list goes through.

The error path is weaker still. onError passes errorMsg to getResources().getIdentifier as a resource name and then calls getString on the id it gets back. getIdentifier returns 0 when no string of that name exists. getString(0) then throws a resource-not-found exception instead of showing a toast. So the only errors a user ever sees explained are those whose text happens to equal a resource key. Everything else, like a plain sentence from the server or a network message, makes the callback itself blow up. A null errorMsg is worse, because getIdentifier refuses a null name outright.

What I want is a screen that degrades gracefully in both directions and still looks the same when everything is normal.

For the error toast, I keep the current lookup first, because existing server keys rely on it to get localized text. Only the missing cases get new behaviour. I pull the lookup into its own method, resolveErrorMessage, next to loadBlackList so the anonymous callback stays short. If errorMsg is null or empty there is no name to look up, and the only thing left to say is the error code, shown as its decimal value. If the lookup gives 0, the server's text is shown as it came. Otherwise getString(strId) is used exactly as now. I considered inventing a generic "something went wrong" string, but that needs a resource I would be adding blindly. The server text is more useful to the user anyway.

For the list, I want showList to accept what can reasonably arrive. The class's second entry point, setBlcakList, already deals in ready-made BlackListDTO rows for the older GetBlackListAsynctask. So a BlackListDTO sitting in the untyped list is not nonsense. It is already the row the adapter wants. I move the per-element work into a private toRow(Object). It returns the element itself when it is a BlackListDTO, converts it with the same seven setters as today when it is a UserInfo, and returns null for anything else. showList keeps only non-null rows. A null list simply produces an empty adapter instead of an exception.

Why skip unknown elements rather than abort? Aborting is what happens now, and it throws away every good row along with the bad one. A single malformed entry should not hide the user's whole block list, and there is nothing in the element that would let me turn it into a row. I also considered doing the type check inline in the loop. Pulling it out keeps the loop readable and gives one obvious place to extend if the response ever carries another row type.

Both showList and setBlcakList end up putting a new BlackListAdapter over a BlackListDTO list on listView. I route both through one small private setRows method so there is exactly one place that installs the adapter. setBlcakList still takes ArrayList<BlackListDTO> and still sets an adapter over exactly the list it is given, so GetBlackListAsynctask's call behaves as before. showList keeps its public signature with the raw ArrayList, so BlackListCallback's call compiles and, for a list of UserInfo, produces exactly the rows it produces today.

Two examples make the difference concrete. Suppose onError is called with error_code 500 and errorMsg "server busy" and no string named that exists. Today getIdentifier yields 0 and getString(0) throws, so no toast appears. Afterwards the toast reads "server busy". With error_code 401 and a null errorMsg, today getIdentifier is handed a null name and fails. Afterwards the toast reads "401". For a matching key the text is the resource's text in both cases.

On the list side, take blockUsers holding a UserInfo, then a String, then a second UserInfo. Today the cast of the String throws, and no adapter is set. Afterwards the adapter gets two rows, built from the two UserInfo elements in their original order. A list holding one BlackListDTO and one UserInfo gives two rows where today it throws on the first element. A null blockUsers gives an adapter over an empty list instead of an exception.

The header comment describes conversion as "each returned UserInfo" and says errors surface as a toast without qualification. It needs to describe the three element cases and the fallback for error text. The comment inside onError about the resource key moves onto resolveErrorMessage, and the loop comment about the ClassCastException becomes false, so it is rewritten. The onCreate comment about finding listView before loadBlackList stays true, because setRows still uses listView.

Tests should pin down these cases. resolveErrorMessage should return the resource text for an existing key, the raw text for an unknown one, and the code for null and empty messages. showList should produce an adapter count equal to the number of UserInfo plus BlackListDTO elements, in order, for mixed input including foreign types, and zero for a null list. A list of plain UserInfo should give rows whose seven fields match the source objects exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's block list. On creation it wires the back button, then asks the API
- * client for the users blocked by the session user and, on success, converts each returned
- * UserInfo into a BlackListDTO row for a BlackListAdapter on the list view. Errors surface as a
- * toast. setBlcakList is a second entry point that puts ready-made rows on the list without any
- * conversion.
+ * client for the users blocked by the session user and, on success, turns each returned element
+ * into a BlackListDTO row for a BlackListAdapter on the list view. UserInfo elements are
+ * converted, BlackListDTO elements are used as they are, and anything else is skipped. Errors
+ * surface as a toast, using the matching string resource when there is one and the server's own
+ * text otherwise. setBlcakList is a second entry point that puts ready-made rows on the list
+ * without any conversion.
  */
 package kr.norlarix;
 
@@ -38,39 +40,70 @@
 
             @Override
             public void onError(int error_code, String errorMsg) {
-                // errorMsg is used as the name of a string resource in this package, so the
-                // server's error text has to match a resource key for the toast to get its
-                // message.
-                int strId = getResources().getIdentifier(errorMsg, "string", getPackageName());
-                ToastUtil.showToast(BlackListActivity.this, BlackListActivity.this.getString(strId));
+                ToastUtil.showToast(BlackListActivity.this, resolveErrorMessage(error_code, errorMsg));
             }
         });
     }
 
+    /**
+     * errorMsg is treated as the name of a string resource in this package first, so known
+     * server error keys still show their localized text. When no resource of that name exists,
+     * the server's text is shown as it is; when there is no text at all, the error code is.
+     */
+    String resolveErrorMessage(int error_code, String errorMsg) {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return String.valueOf(error_code);
+        }
+        int strId = getResources().getIdentifier(errorMsg, "string", getPackageName());
+        if (strId == 0) {
+            return errorMsg;
+        }
+        return getString(strId);
+    }
+
     public void showList(ArrayList list){
-        // The adapter shows BlackListDTO rows.
+        // The adapter shows BlackListDTO rows. The list arrives untyped: UserInfo elements are
+        // converted, ready-made BlackListDTO rows are kept, and any other element is skipped so
+        // one unexpected entry does not cost the whole list.
         ArrayList<BlackListDTO> rows = new ArrayList<>();
-        // The list arrives untyped and each element is cast to UserInfo, so an element of any
-        // other type ends the conversion with a ClassCastException.
-        for (Object item : list) {
-            UserInfo user = (UserInfo) item;
-            BlackListDTO row = new BlackListDTO();
-            row.setUser_no(user.userNo);
-            row.setBlack_user_no(user.blackUserNo);
-            row.setUser_nick_name(user.userNickName);
-            row.setUser_age(user.userAge);
-            row.setUser_gender(user.userGender);
-            row.setUser_img_url(user.userImgUrl);
-            row.setSdate(user.sdate);
-            rows.add(row);
+        if (list != null) {
+            for (Object item : list) {
+                BlackListDTO row = toRow(item);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
         }
-        BlackListAdapter adapter = new BlackListAdapter(this, rows);
-        listView.setAdapter(adapter);
+        setRows(rows);
+    }
+
+    /** Returns the row for one list element, or null when the element is of no known type. */
+    private BlackListDTO toRow(Object item) {
+        if (item instanceof BlackListDTO) {
+            return (BlackListDTO) item;
+        }
+        if (!(item instanceof UserInfo)) {
+            return null;
+        }
+        UserInfo user = (UserInfo) item;
+        BlackListDTO row = new BlackListDTO();
+        row.setUser_no(user.userNo);
+        row.setBlack_user_no(user.blackUserNo);
+        row.setUser_nick_name(user.userNickName);
+        row.setUser_age(user.userAge);
+        row.setUser_gender(user.userGender);
+        row.setUser_img_url(user.userImgUrl);
+        row.setSdate(user.sdate);
+        return row;
+    }
+
+    private void setRows(ArrayList<BlackListDTO> rows) {
+        listView.setAdapter(new BlackListAdapter(this, rows));
     }
 
     /** The list the older GetBlackListAsynctask reloads after an unblock in this screen's adapter. */
     public void setBlcakList(ArrayList<BlackListDTO> items) {
-        listView.setAdapter(new BlackListAdapter(this, items));
+        setRows(items);
     }
 
     @Override
